The home popup only copes with a bean that carries both buttons or neither. When only the first button is configured, it sits at the start edge with an empty slot beside it. When only the second is configured, it is never shown and the popup falls back to the cover alone. Whichever button is configured should appear, and a lone button should be centered at its usual width. A popup with only the second button should then behave like any popup with buttons, so tapping the cover closes it only when routing succeeds. Popups with both buttons or neither must stay as they are.

The popup has two layouts, and today the choice between them rests on `homeAirPopBean?.btn1 == null` alone. `btn2` has no say in it, and the comment above the condition admits as much. That is fine as long as the two buttons always arrive together, but the bean exposes them as separate values and nothing in this code ties one to the other. Two of the four possible combinations therefore come out wrong.

The first bad case is a bean with `btn1` and no `btn2`. The button layout runs, a null pic goes to `GlideEngine.loadNoDefaultImg` for `btn2Image`, and `btn2Image` still receives its full layout params. `btn1Image` has only `startToStart` as a horizontal constraint, so it stays at the start edge of its parent. The user sees one button pushed to the side with a gap where the other would be.

The second bad case is a bean with `btn2` and no `btn1`. The condition is true, so `btnContainer` becomes `GONE` and the configured button never appears. This is worse than the first case, because a promotion target is dropped without any sign of it.

Numbers make this concrete. Take a screen width of 1080, with `dp2px` returning 180 for 60dp and 60 for 20dp. Each button is (1080 - 180) / 2 = 450 wide. With only `btn1`, the present params put it from 0 to 450 within its parent, while `btn2Image` is reserved from 510 to 960 with nothing in it. With the new params, the lone image is still 450 wide but is constrained to both parent edges. In a parent 960 wide it runs from 255 to 705.

With only `btn2` and the same screen, the present condition evaluates to true and the container is hidden. Under the new condition `hasBtn1` is false and `hasBtn2` is true, so `!hasBtn1 && !hasBtn2` is false and the button layout runs. `btn1Image` becomes `GONE`, and `btn2Image` gets the centered params with a width of 450.

I compute the two booleans once, just before the branch, and use them for the condition, the visibility and the placement. That keeps the three decisions from drifting apart. An alternative is to copy `btn2` into the `btn1` slot when `btn1` is missing, which would leave most of the layout code alone. I reject it because it means either changing a bean that the caller owns or making `btn1Image` stand for a different target than its name says, and the tap handling would have to follow that swap too.

Another option is to leave `btn2Image` chained to `btn1Image` and rely on how ConstraintLayout treats a `GONE` anchor. A `GONE` view collapses to a point, so `btn2Image` would land near the start with its 20dp margin, because `goneStartMargin` is not set. That shows the button but does not center it. Explicit params for the lone case are clearer than leaning on that rule.

For the width of a lone button I keep the half-width formula instead of stretching the image across the row. The artwork is probably drawn for that size, and the height is `WRAP_CONTENT`, so a wider image could also grow taller and crowd the cover. Centering solves the visible problem without changing how any button image is scaled. It also means that a button looks the same size whether or not it has a neighbour.

The pair and the lone button share their width, height and vertical pinning, so I move those into `createButtonLayoutParams()`. Each case then states only its horizontal constraints. The pair keeps `startToStart` and `CHAIN_SPREAD` on `btn1Image`, and `startToEnd` plus the 20dp start margin on `btn2Image`, so a bean with both buttons ends up with the same constraints as before. The numeric width example moves with the formula, since that is where a reader will want it.

The image loading for the buttons follows the `?.let` form already used for the cover in the other branch, so a missing button no longer sends a null pic to the loader. A missing button is also set to `GONE`, and a `GONE` view takes no taps, so whatever listener it has never fires. I leave the click handling alone for that reason. If `homeAirPopBean` itself is null, both booleans are false and the cover-only branch still runs, as the class comment says once it mentions both buttons.

One consequence deserves to be stated openly. In the cover-only layout a cover tap closes the popup before routing, whereas in the button layout it closes only when `handleTopAd` returns true. A bean with only `btn2` moves from the first rule to the second. I think that is right, because with a button on screen the user should still be able to reach it when the cover has nowhere to go. `AirPopManager` builds the popup from a context, a fragment and the bean, and the constructor does not change, so it needs no adjustment. Whether it filters out beans by their buttons beforehand still has to be checked.

A test should run `onCreate` for all four combinations. With neither button, `btnContainer` is `GONE`. With both, the two images are visible, `btn2Image` has `startToEnd` set to `R.id.btn1Image`, and its start margin is 20dp. With exactly one, that image is visible with `startToStart` and `endToEnd` both at `PARENT_ID`, and the other is `GONE`. The width should equal the half-width formula in every case that shows a button. The `btn2`-only case is the most valuable, because it is the one where the present condition picks the wrong branch.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered promotional popup built from a HomeAirPopBean and picks one of two layouts in
- * onCreate, depending on whether btn1 is present. Without btn1, only the cover image shows.
- * Tapping it closes the popup first and then routes through RouterUtils.handleTopAd. With btn1,
- * the cover and both button images each route through handleTopAd and close the popup only when
- * that call returns true. In that layout the two button images get widths computed from the screen
- * width.
+ * onCreate, depending on whether btn1 or btn2 is present. With neither, only the cover image shows.
+ * Tapping it closes the popup first and then routes through RouterUtils.handleTopAd. With at least
+ * one button, the cover and each button shown route through handleTopAd and close the popup only
+ * when that call returns true. In that layout the button images get widths computed from the screen
+ * width, and a lone button is centered.
  */
 package shop.app.main.ui.dialog
 
@@ -23,13 +23,27 @@
 import xyz.evsavel.ajd.gbf.databinding.XpopHomeAirborneBinding
 
 /**
- * supportFragment is only handed on to RouterUtils.handleTopAd. If homeAirPopBean is null, btn1
- * reads as null, so the cover-only branch runs with no image loaded.
+ * supportFragment is only handed on to RouterUtils.handleTopAd. If homeAirPopBean is null, btn1 and
+ * btn2 both read as null, so the cover-only branch runs with no image loaded.
  */
 class XHomeAirbornePopup(context: Context, private var supportFragment: SupportFragment? = null, private var homeAirPopBean: HomeAirPopBean?) : CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_home_airborne
+    }
+
+    /**
+     * Width, height and vertical position shared by every button; the caller adds the horizontal
+     * constraints. Each button gets half of the screen width minus 60dp. For example, with a width
+     * of 1080 and dp2px(60f) returning 180, each button is (1080 - 180) / 2 = 450 wide, and the
+     * height wraps the image. Pinning to the parent's top and bottom centers it vertically.
+     */
+    private fun createButtonLayoutParams(): ConstraintLayout.LayoutParams {
+        val width = (ScreenUtil.getScreenWidth(context) - DensityUtils.dp2px(context, 60f)) / 2
+        val lp = ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        return lp
     }
 
     override fun onCreate() {
@@ -44,9 +58,10 @@
             }
         })
 
-        // Only btn1 picks the layout. btn2 is not checked, so in the button layout a null btn2 is
-        // passed on as null to the image loader and the router.
-        if (homeAirPopBean?.btn1 == null) {//无btn，只显示cover，点击cover关闭并跳转
+        // Either button is enough to pick the button layout, where a missing one is hidden.
+        val hasBtn1 = homeAirPopBean?.btn1 != null
+        val hasBtn2 = homeAirPopBean?.btn2 != null
+        if (!hasBtn1 && !hasBtn2) {//无btn，只显示cover，点击cover关闭并跳转
             binding.btnContainer.visibility = View.GONE
             // The cover is loaded only when it is non-null, whereas the button layout passes a
             // possibly null pic straight to the loader.
@@ -59,13 +74,15 @@
                     RouterUtils.handleTopAd(context, supportFragment, homeAirPopBean?.cover)
                 }
             })
-        } else {//有btn，显示cover和两个按钮，跳转成功后才关闭
+        } else {//有btn，显示cover和已配置的按钮，跳转成功后才关闭
 
             binding.btnContainer.visibility = View.VISIBLE
+            binding.btn1Image.visibility = if (hasBtn1) View.VISIBLE else View.GONE
+            binding.btn2Image.visibility = if (hasBtn2) View.VISIBLE else View.GONE
 
             GlideEngine.loadNoDefaultImg(homeAirPopBean?.cover?.pic, binding.cover)
-            GlideEngine.loadNoDefaultImg(homeAirPopBean?.btn1?.pic, binding.btn1Image)
-            GlideEngine.loadNoDefaultImg(homeAirPopBean?.btn2?.pic, binding.btn2Image)
+            homeAirPopBean?.btn1?.let { GlideEngine.loadNoDefaultImg(it.pic, binding.btn1Image) }
+            homeAirPopBean?.btn2?.let { GlideEngine.loadNoDefaultImg(it.pic, binding.btn2Image) }
 
             //click
             binding.cover.setOnClickListener(object : SingleClickListener() {
@@ -92,24 +109,25 @@
                 }
             })
 
-            // Each button gets half of the screen width minus 60dp. For example, with a width of
-            // 1080 and dp2px(60f) returning 180, each button is (1080 - 180) / 2 = 450 wide, and
-            // the height wraps the image.
-            val lp1 = ConstraintLayout.LayoutParams((ScreenUtil.getScreenWidth(context) - DensityUtils.dp2px(context, 60f)) / 2, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            lp1.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            lp1.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            lp1.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            lp1.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
-            binding.btn1Image.layoutParams = lp1
+            if (hasBtn1 && hasBtn2) {
+                val lp1 = createButtonLayoutParams()
+                lp1.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                lp1.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
+                binding.btn1Image.layoutParams = lp1
 
-            val lp2 = ConstraintLayout.LayoutParams((ScreenUtil.getScreenWidth(context) - DensityUtils.dp2px(context, 60f)) / 2, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            lp2.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            // btn2 sits right after btn1, with a 20dp start margin between them. Both are pinned
-            // to the parent's top and bottom, which centers them vertically.
-            lp2.startToEnd = R.id.btn1Image
-            lp2.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            lp2.setMarginStart(DensityUtils.dp2px(context, 20f))
-            binding.btn2Image.layoutParams = lp2
+                // btn2 sits right after btn1, with a 20dp start margin between them.
+                val lp2 = createButtonLayoutParams()
+                lp2.startToEnd = R.id.btn1Image
+                lp2.setMarginStart(DensityUtils.dp2px(context, 20f))
+                binding.btn2Image.layoutParams = lp2
+            } else {
+                // A lone button keeps its usual width and is centered between the parent's edges.
+                val loneImage = if (hasBtn1) binding.btn1Image else binding.btn2Image
+                val lp = createButtonLayoutParams()
+                lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                loneImage.layoutParams = lp
+            }
 
         }
     }
